The settings screen has speed and pitch seekbars for the voice, but nowhere shows what value is chosen. A user can only guess from the thumb position, and cannot tell whether a small drag changed anything. Each voice label should also show its seekbar's current value, both when the screen opens and while the user drags.

Today the Speed and Pinch seekbars each start from a stored value. `loadSpeedModeState()` and `loadPinchModeState()` are applied through `setProgress` before the listeners are attached, and every `onProgressChanged` writes `i` straight back through `setSpeedModeState` or `setPinchModeState`. The `voiceSpeed` and `voicePitch` TextViews are looked up at the very end of `onCreate`, but nothing touches them afterwards. So the chosen number is stored but never shown. The labels are the natural place to show it, since the layout already pairs them with the seekbars.

The labels carry their own text from the layout, and I do not want to replace it. I keep the original text of each label, taken with `getText().toString()` right after `findViewById`, in two new fields `speedLabel` and `pitchLabel`. A small helper `showVoiceValue` then sets the label to that base text followed by the progress and the bar's maximum in brackets. Working from a saved base avoids the bug of reading the label's current text and appending to it again on every change, which would pile up brackets. Using `getMax()` from the SeekBar, rather than a hard-coded range, keeps the display right whatever maximum the layout sets. An alternative is to stash the base text in the view's tag instead of in fields. That saves two declarations but hides state in an untyped slot, and the class already keeps its widgets in fields.

On ordering: the listeners are attached before the labels are looked up, but they only fire on later progress changes. Those come from the user or from state restore, and both happen after `onCreate` returns, so the fields are set by then. The initial `setProgress` calls run before any listener exists. That is why `onCreate` must also call the helper once for each bar after capturing the labels, or the value would only appear after the first drag. `restartApp` builds a fresh activity that re-inflates the layout, so the base text is taken from the layout again and nothing is doubled across theme or language restarts. Saving stays exactly as it is. The helper call comes after the existing `set...ModeState(i)` call, so the stored format and commit behaviour do not change.

As an example, take a speed label whose layout text is "Speed", a stored speed of 50 and a bar maximum of 100. Today the label reads "Speed" no matter what. After the change it reads "Speed (50/100)" when the screen opens. If the user drags to 72, it reads "Speed (72/100)", and 72 is stored just as before. The pitch label behaves the same way with its own base text and its own bar.

A test should open the screen with a known stored speed and pitch and check that each label ends with the matching "(progress/max)". It should then move a seekbar programmatically and check that the label updates without repeating the bracketed part. It should also confirm that the stored preference still receives the new progress.

@@ -24,6 +24,8 @@
     TextView TextLang,TextTheme,textBrowser,browser_switch,voiceMsg,voicePitch,voiceSpeed;
     Switch TextLangChild;
     private SeekBar Speed,Pinch;
+    // Layout text of the voice labels, kept so the current value can be appended without piling up.
+    private String speedLabel,pitchLabel;
 /**
  * All six SharedPref objects open the same named preference files, so any of them reads what
  * another writes.
@@ -120,6 +122,7 @@
         // Saves on every progress change, whether or not the user made it, with a synchronous
         // commit each time.
         SpeedseekBar.setSpeedModeState(i);
+        showVoiceValue(voiceSpeed,speedLabel,seekBar);
 
     }
 
@@ -143,6 +146,7 @@
 
 
                 PinchseekBar.setPinchModeState(i);
+                showVoiceValue(voicePitch,pitchLabel,seekBar);
 
             }
 
@@ -169,7 +173,20 @@
         voicePitch=(TextView)findViewById(R.id.voicePitch);
         voiceSpeed=(TextView)findViewById(R.id.voiceSpeed);
 
-
+        // Take the base text before the first update, then show the restored values right away,
+        // since the initial setProgress calls ran before the listeners existed.
+        speedLabel=voiceSpeed.getText().toString();
+        pitchLabel=voicePitch.getText().toString();
+        showVoiceValue(voiceSpeed,speedLabel,Speed);
+        showVoiceValue(voicePitch,pitchLabel,Pinch);
+
+    }
+
+    /**
+     * Shows the seekbar's current progress and maximum after the label's layout text.
+     */
+    private void showVoiceValue(TextView label,String base,SeekBar bar){
+        label.setText(base+" ("+bar.getProgress()+"/"+bar.getMax()+")");
     }
 
     /**
